Error mapping only recognises a failure when the exact exception arrives unwrapped. A timeout, lost connection or server error inside another exception is reported as a generic error, and so are the platform's own exceptions for an unknown host, a refused connection or an unreachable host. Apps then cannot offer "check your connection" or "try again". Report wrapped failures by the nearest recognised error in the cause chain, reusing a generic SDK error found there, and report those three as network errors. Directly passed errors that are recognised today must map as before; anything unrecognised stays generic around the original.

The mapping in toSdkError looks at one object only, the throwable it is handed. It tests that object against NoConnectionError, SocketTimeoutException, ServerError and app.errors.GenericError in turn, and whatever matches none of them goes into a new GenericError. Nothing in that chain of conditions asks for the cause. So the answer depends on how the failure was delivered as much as on what failed, which is a poor property for a function whose whole job is to name the kind of failure.

Take a RuntimeException whose cause is a SocketTimeoutException, the shape that asynchronous code often produces when it rethrows. Under the present conditions the RuntimeException fails all four tests and the result is a GenericError holding it. The same SocketTimeoutException passed on its own gives a TimeoutError. With the new code the first step finds nothing known about the RuntimeException, the second step looks at its cause, and the result is a TimeoutError in both cases.

The second gap is in the types themselves. An UnknownHostException is what the platform throws when a name cannot be resolved, typically because the device is offline. It is not a SocketTimeoutException, and it comes out as a GenericError today even when passed directly. ConnectException and NoRouteToHostException fare the same. All three mean that no connection was made, which is what NoConnectionError already stands for here, so I map them to the same NetworkError. I leave the broader SocketException and IOException alone, since those also cover resets halfway through a response and plain read failures, where "no connection" would be a guess.

For the wrapped case I considered unwrapping a fixed list of wrapper types, such as ExecutionException. That list would always be short of one, and a RuntimeException tells nothing about whether it is a mere wrapper. Following getCause needs no such list. I also considered going straight to the root cause, but that can skip the useful link: a SocketTimeoutException may itself carry a lower-level cause that matches nothing, and then the root would give a generic result for something recognised today. Starting at the outside and stopping at the first recognised link avoids that.

That order is also what keeps existing results in place. The throwable passed in is always examined first, with the same tests in the same order, so a direct NoConnectionError, SocketTimeoutException, ServerError or GenericError is decided at the first step and its cause is never consulted. In particular a GenericError handed in directly is still returned as the same instance, even if a timeout sits underneath it. The ServerError replacement keeps its arguments of -1, "Server Error" and null.

A GenericError found further down needs a decision. Today a RuntimeException around one is wrapped in a second GenericError. I treat it like any other recognised link and return the inner instance. It is already the SDK's statement about that failure, and nesting one generic error in another adds only a layer. The cost is that the outer exception's message is no longer reachable from the result, which I accept because the inner error is the one closest to the failure. Digging past it would also contradict the direct case, where a GenericError ends the matter.

When the walk finds nothing, the fallback has to wrap the original throwable and not the last cause reached. An IllegalStateException caused by a NullPointerException gives a GenericError around the IllegalStateException now, and it must give exactly that afterwards. That is why the loop moves a separate variable, current, and leaves the parameter untouched for the final return.

Cause chains are normally short, but two exceptions can be made to name each other as cause, and an unbounded loop would then never end. I cap the walk with MAX_CHAIN_LENGTH, set to 16 and counting the passed throwable itself. A cycle of unrecognised exceptions thus ends after sixteen looks and falls back to GenericError. An identity set of visited throwables would be exact, but it allocates for every error to cover a very rare case. The price of the cap is that a failure buried under sixteen or more wrappers stays generic, which seems harmless.

The type tests move into a helper that judges a single throwable and returns null when it has nothing to say, so the loop stays free of mapping detail. The test for connection failures gets its own small method, as it now covers four types. Both are private, and the signature of toSdkError does not change. Code that branches on GenericError will now see more specific errors in these cases; that is the aim, but places that dig the original exception out of a GenericError still have to be checked, because NetworkError and TimeoutError are built without it.

Tests should pin a wrapped SocketTimeoutException giving TimeoutError, one wrapped twice giving the same, and a wrapped ServerError giving the SDK's server error. Each of the three java.net types should give NetworkError directly and wrapped. A SocketTimeoutException caused by a ConnectException must stay a TimeoutError, which fixes the outside-in order. A GenericError should come back as the same instance both directly and from inside a wrapper. Finally, an unrecognised chain should yield a GenericError built around the outermost exception, and two exceptions that cause each other should return at all.

@@ -1,5 +1,6 @@
 /*
- * Maps thrown errors to SDK error types, and assembles ConversationOptions from article settings,
+ * Maps thrown errors to SDK error types, looking through wrapping exceptions for the failure
+ * behind them, and assembles ConversationOptions from article settings,
  * additional settings and optional section overrides. buildSettings writes each non-null override
  * into the given additional-settings object, so it changes the caller's object in place. It then
  * wraps that object together with the article settings and the viewable mode.
@@ -10,7 +11,10 @@
 
 import errors.NoConnectionError;
 import errors.ServerError;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,21 +30,25 @@
 
 public abstract class SettingsMapper {
 
+    // How many throwables of a cause chain toSdkError looks at, the passed one included. The
+    // limit also ends the walk when exceptions name each other as cause.
+    private static final int MAX_CHAIN_LENGTH = 16;
+
     public static final app.errors.SdkError toSdkError(Throwable throwable) {
         // Rejects a null throwable before any type check runs.
         Intrinsics.checkNotNullParameter(throwable, "<this>");
-        // Checks run in order. A NoConnectionError becomes a NetworkError, and a
-        // SocketTimeoutException becomes a TimeoutError. The incoming ServerError comes from the
-        // errors package, and it is replaced by the app.apierrors one, built with the fixed
-        // arguments -1, "Server Error" and null. An existing GenericError is returned as is, and
-        // anything else is wrapped in a new GenericError.
-        return throwable instanceof NoConnectionError ? new app.apierrors.NetworkError()
-                : throwable instanceof SocketTimeoutException ? new app.apierrors.TimeoutError()
-                : throwable instanceof ServerError ? new app.apierrors.ServerError(
-                        -1, "Server Error", null
-        )
-                : throwable instanceof app.errors.GenericError ? (app.errors.SdkError) throwable : new app.errors.GenericError(throwable
-        );
+        // Starts at the passed throwable and follows the causes inwards. The first one with a
+        // known type decides, so a directly passed known error never has its cause consulted.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+            app.errors.SdkError knownError = toKnownSdkError(current);
+            if (knownError != null) {
+                return knownError;
+            }
+            current = current.getCause();
+        }
+        // Nothing in the chain is known. The original throwable is wrapped, not its last cause.
+        return new app.errors.GenericError(throwable);
     }
 
 
@@ -92,4 +100,33 @@
         // PART_OF_FLOW whatever mode was passed.
         return buildSettings(owArticleSettings2, owAdditionalSettings2, owLorraZoSettings2, owConversationSettings2, owCommentThreadSettings2, (i & 32) != 0 ? null : owCommentCreationSettings, (i & 64) != 0 ? OWViewableMode.PART_OF_FLOW : owViewableMode);
     }
+
+
+    // Maps one throwable by its own type, without looking at its cause. Returns null when the
+    // type is not a known one.
+    private static app.errors.SdkError toKnownSdkError(Throwable throwable) {
+        // Checks run in order. A connection failure becomes a NetworkError, and a
+        // SocketTimeoutException becomes a TimeoutError. The incoming ServerError comes from the
+        // errors package, and it is replaced by the app.apierrors one, built with the fixed
+        // arguments -1, "Server Error" and null. An existing GenericError is returned as is.
+        if (isConnectionFailure(throwable)) {
+            return new app.apierrors.NetworkError();
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return new app.apierrors.TimeoutError();
+        }
+        if (throwable instanceof ServerError) {
+            return new app.apierrors.ServerError(-1, "Server Error", null);
+        }
+        return throwable instanceof app.errors.GenericError ? (app.errors.SdkError) throwable : null;
+    }
+
+
+    // True for errors which mean that no connection to the host was made.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof NoConnectionError
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
 }
